Project rows do not cope well with bad price data. When a project has neither a minimum nor a maximum for its store or member price, the price text is empty. The line can still be visible, so the user sees a blank gap with no explanation. When the two ends arrive swapped, the range reads backwards, with the higher amount first. A price with no amounts should say under its own label that none is available, and a range should always run from low to high. Prices that already display sensibly must keep their current text.

Each project row has two price lines, one from discountPrice and one from memberPrice, and both follow the same rules. A -1 at either end means that this end has no value. In that case the code skips the range form and prints the label plus PriceFormatter.format of whichever end is set. If both ends are set, it prints the label with a ¥ and then either one amount or two amounts joined by a hyphen.

The first gap is in the incomplete branch. It consists of two independent checks, one for min and one for max, and neither has a fallback. With -1 at both ends, neither check passes, so nothing is appended, not even the label. The comment above the store price says as much: the text stays empty. This is an error case that the code recognises and then does not report.

The empty text matters because visibility does not depend on it. Both price lines are governed by priceVisible and item.status only. With priceVisible at 1 and a status of 1, a member price of -1/-1 gives a line that is visible but blank. The user cannot tell whether the project has no price or the row failed to load.

The second gap is in the range branch. It compares the two ends only for equality, and if they differ it prints min, a hyphen and max in that order. Nothing checks that min really is the lower one. For a store price with min 300 and max 100, the present lines give "门市价:¥" followed by formatAmount(300), a hyphen and formatAmount(100). Both amounts are probably valid in such a record, and only their order is wrong.

For the missing price I want the label followed by a short placeholder, 暂无. A store price of -1/-1 then reads "门市价:暂无" where it gives an empty string today, and the member line reads "会员价:暂无". Keeping the label matters because the two lines belong to different prices, and one can be missing while the other is present. A bare placeholder would not say which price it refers to.

The obvious alternative is to hide a line that has no price. I prefer not to, because a hidden line already has a meaning here: either priceVisible is 0 or the status is 0. If missing data also hid the line, a user could not distinguish a price that is deliberately withheld from one that nobody entered. It would also add a third condition to the visibility rules, which are simple now and can stay exactly as they are.

The incomplete case is identical for both prices apart from the label, so I put it in one private extension on SpannableStringBuilder, appendPartialPrice, which takes the label and the two ends. Adding the same third case to both copies would work too, but then the placeholder wording would exist twice and could drift apart. The function appends the label first and then chooses between the placeholder and the end that is set. It is only called when at least one end is -1, so the else path always has exactly one usable end. For min -1 and max 5000 the result is still the label plus format(5000), as it is now, and the mirrored case with only min set also keeps its text.

For swapped ends I take the lower and the higher value with minOf and maxOf just before formatting. With 300/100 the store line becomes "门市价:¥" plus formatAmount(100), a hyphen and formatAmount(300), which is what 100/300 gives both today and afterwards. Treating a swapped pair as invalid and showing the placeholder would be stricter, but it would discard two amounts that the user can make use of. Sorting happens only in the branch where both ends differ from -1, so the missing marker can never be mistaken for the low end of a range. Equal ends such as 100/100 still take the single-amount path.

I leave other negative values alone. Only -1 is treated as missing in these conditions, and nothing here gives a value such as -5 a meaning. It would still go to formatAmount as it does now, although a range containing it would be put in ascending order. Zero is not a missing value either: 0/0 prints one amount, and I do not want the placeholder to replace it.

Two comments would become false and have to follow the behaviour. One says that the text stays empty when both ends are -1, and the other says that unequal ends print min and then max. The description at the top of the file should also mention both rules, since it explains how the price lines are built. On the caller side, JoinServiceAdapter creates this adapter and passes item.list to setNewData. Neither the constructor nor the two public flags change, so that code needs nothing.

Tests should bind a row with priceVisible at 1 and a status of 1 and check the text for both prices. The important inputs are -1/-1, which must give the label and the placeholder, and 300/100, which must give the same text as 100/300. Next to those, -1/5000, 5000/-1 and 100/100 should be pinned to the text they produce today. One more case is worth having: a -1/-1 price with a status of 0 must still be hidden, because the placeholder is not meant to override the visibility rule. Expected amounts are best built through PriceFormatter itself, so that the tests do not depend on how it renders a number.

@@ -1,6 +1,8 @@
 /*
  * Binds each service project into a list row with its icon, name, description, a state label and
- * two price lines built from min/max ranges. The two int flags below are read on every bind, so
+ * two price lines built from min/max ranges. A price with neither end set shows a placeholder after
+ * its label, and a range always runs from the lower end to the higher one, even if the data has
+ * them swapped. The two int flags below are read on every bind, so
  * they must be set before data is bound to affect rows. JoinServiceAdapter copies its own flags
  * into them when it creates this adapter.
  */
@@ -43,25 +45,23 @@
             val shopSb = SpannableStringBuilder()
             // A -1 at either end skips the range form and prints only the end that is set, using
             // format and a label without the ¥. For example, min -1 and max 5000 gives the label
-            // plus format(5000). If both ends are -1, the text stays empty.
+            // plus format(5000). If both ends are -1, a placeholder follows the label instead.
             if (item.discountPrice.min == -1 || item.discountPrice.max == -1) {
-                if (item.discountPrice.min != -1) {
-                    shopSb.append("门市价:").append(PriceFormatter.format(item.discountPrice.min))
-                }
-                if (item.discountPrice.max != -1) {
-                    shopSb.append("门市价:").append(PriceFormatter.format(item.discountPrice.max))
-                }
+                shopSb.appendPartialPrice("门市价:", item.discountPrice.min, item.discountPrice.max)
             } else {
                 shopSb.apply {
                     append("门市价:¥")
                     // Equal ends print one amount, so 100/100 shows "¥" plus formatAmount(100).
-                    // Unequal ends, such as 100/300, print "¥" plus min, a hyphen, then max.
+                    // Unequal ends print "¥" plus the lower end, a hyphen, then the higher end, so
+                    // 100/300 and a swapped 300/100 give the same text.
                     if (item.discountPrice.min == item.discountPrice.max) {
                         append(PriceFormatter.formatAmount(item.discountPrice.min))
                     } else {
-                        append(PriceFormatter.formatAmount(item.discountPrice.min))
+                        val low = minOf(item.discountPrice.min, item.discountPrice.max)
+                        val high = maxOf(item.discountPrice.min, item.discountPrice.max)
+                        append(PriceFormatter.formatAmount(low))
                         append("-")
-                        append(PriceFormatter.formatAmount(item.discountPrice.max))
+                        append(PriceFormatter.formatAmount(high))
                     }
                 }
             }
@@ -73,21 +73,18 @@
             // Applies the same -1 and range rules as the store price above, this time to
             // memberPrice.
             if (item.memberPrice.min == -1 || item.memberPrice.max == -1) {
-                if (item.memberPrice.min != -1) {
-                    vipSb.append("会员价:").append(PriceFormatter.format(item.memberPrice.min))
-                }
-                if (item.memberPrice.max != -1) {
-                    vipSb.append("会员价:").append(PriceFormatter.format(item.memberPrice.max))
-                }
+                vipSb.appendPartialPrice("会员价:", item.memberPrice.min, item.memberPrice.max)
             } else {
                 vipSb.apply {
                     append("会员价:¥")
                     if (item.memberPrice.min == item.memberPrice.max) {
                         append(PriceFormatter.formatAmount(item.memberPrice.min))
                     } else {
-                        append(PriceFormatter.formatAmount(item.memberPrice.min))
+                        val low = minOf(item.memberPrice.min, item.memberPrice.max)
+                        val high = maxOf(item.memberPrice.min, item.memberPrice.max)
+                        append(PriceFormatter.formatAmount(low))
                         append("-")
-                        append(PriceFormatter.formatAmount(item.memberPrice.max))
+                        append(PriceFormatter.formatAmount(high))
                     }
                 }
             }
@@ -103,4 +100,22 @@
             tvVipPrice.isVisible = priceVisible != 0 && item.status != 0
         }
     }
+
+    /**
+     * Appends a price that lacks at least one end, where -1 marks a missing end. The end that is
+     * set follows the label. If neither is set, a placeholder follows it, so that a visible price
+     * line is never blank.
+     */
+    private fun SpannableStringBuilder.appendPartialPrice(
+        label: String,
+        min: Int,
+        max: Int
+    ) {
+        append(label)
+        if (min == -1 && max == -1) {
+            append("暂无")
+        } else {
+            append(PriceFormatter.format(if (min != -1) min else max))
+        }
+    }
 }
